When someone picks dates in the calendar sheet and then switches the year, their picks are thrown away and the dates the sheet opened with come back in the new year. Switching the year should carry over whatever is currently picked, so nobody has to pick again.

When another year is chosen, onChooseYear stores it and moves "the dates selected at the start" into it, as the comment there says. The move begins with calendar.setTime(startDate), and nothing before that looks at what has been tapped in the calendar. So the sheet's opening dates decide the new selection, however much the user has changed since. Someone who picks a period and then corrects the year loses the period, which is the wrong way round.

I want to read the selection at the moment the year changes, just before the dates are moved. The calendar already holds it through getSelectedDates, so a small method can copy its first and last element into startDate and endDate. The alternative is to update both fields on every tap, but that spreads the state over more code and gains nothing, since the year switch is where the picks get lost. The read has to come before the calendar is rebuilt, because a rebuild probably clears the selection.

Suppose the sheet opens with 1 March to 31 March 2023, the user picks 10 May to 14 May, and then chooses 2024. Today startDate still means 1 March, so the new year starts from 1 March to 31 March 2024. With the change the result is 10 May to 14 May 2024. If nothing has been tapped, the calendar should still report the opening dates, and the outcome is as before; if it reports no dates or null, both fields are left alone.

If only 10 May has been tapped, it becomes both start and end, so the new year shows a one-day period. The calendar probably accepts the same date twice, but that still has to be checked, as does whether the next tap then starts a fresh period. The leap-day rule stays: a picked 29 February moved into a non-leap year becomes 1 March. UpdateFieldProductFragment and FilterBottomSheet each keep a reference to this sheet and need no change; they only receive the carried-over dates if the user applies after a year switch. A test should pin down the May example, the single tap, and a switch with no taps.

@@ -165,6 +165,19 @@
     binding.tvYear.setText(String.valueOf(year));
   }
 
+  /**
+   * Takes the dates now picked in the calendar as the new startDate and endDate. A single picked
+   * date fills both, and without any pick the two fields stay as they are.
+   */
+  private void keepPickedDates() {
+    List<Date> dates = binding.calendarView.getSelectedDates();
+    if (dates == null || dates.isEmpty()) {
+      return;
+    }
+    startDate = dates.get(0);
+    endDate = dates.get(dates.size() - 1);
+  }
+
   private void initData() {
     list.add(8);
     binding.tvTitle.setText(fieldName);
@@ -196,9 +209,11 @@
           public void onChooseYear(int year) {
             // The field is assigned explicitly because the parameter year shadows it.
             CalendarPickerViewBottomSheet.this.year = year;
-            // The dates selected at the start lie in the year shown so far, outside the new
-            // calendar: they move to the chosen year on the same day and month.
+            // The picked dates lie in the year shown so far, outside the new calendar: they move to
+            // the chosen year on the same day and month.
             Calendar calendar = Calendar.getInstance();
+            // What the user has tapped since the sheet opened counts, not the dates it opened with.
+            keepPickedDates();
             // Calendar is lenient by default, so 29 February moved into a non-leap year becomes 1
             // March.
             calendar.setTime(startDate);
